The consistency check can only leave out whole groups of constraints (negative inclusions, functionalities, denials or identification constraints). When a single known, accepted violation keeps making the ontology inconsistent, or one check is too expensive to run every time, the only choice is to drop its entire group and lose every other check in it. Users should be able to name individual assertions to skip, using the ID the check already prints in its log and witness lines. The skipping should be visible in the reasoner log, and listed IDs that match no constraint should be flagged.

Today loadProperties reads four settings. The one that narrows the work is "consistency.check.exclude", which sets excludeId, excludeFunct, excludeNic and excludeDenial. In run, each flag guards one whole loop. Nothing between a whole group and nothing at all can be selected. If one functionality assertion is violated on purpose in a test database, or its unfolded SQL takes far too long, the only way to get a useful answer is to exclude every functionality assertion. That gives up exactly the checks the user still wants.

The file already has a stable, user-facing handle for each assertion: computeID hashes the assertion's toString and folds a negative hash to positive, giving strings like "ID_" followed by digits. That ID is the last field of every line addLogLine writes. It is also the prefix of every witness line in witnessLines. Users therefore already see these IDs next to the verdicts and witnesses they care about, which makes them the natural thing to list in a new property. I considered getCCAssertionID too, but it is based on hashCode, is not shown in the log lines users read back through getLog, and only tags internal messages. computeID is the better key.

The setting is a new property, "consistency.check.skip", holding a comma-separated list of such IDs. I parse it next to where the other properties are fetched, in its own try block, matching the existing rule that one bad value must not spoil the others. Items are trimmed, matched case-sensitively, and empty items (for example from a trailing comma) are dropped. This mirrors how the exclude list is split and trimmed. The IDs go into a new Set<String> field, skipIds. It is created in the constructor next to log and witnessLines, before loadProperties runs, so the set is never null. Like the other settings, it is read once at construction.

Where the skip is decided matters. Each loop in run first checks stop and returns if it is set, then takes the start time and logs "CC-CHECKING". I put the skip test between those two points. A user stop still wins. A skipped assertion never reaches performCheck, so no reformulation, unfolding or SQL runs for it, which is the whole point for expensive checks. In the negative-inclusion loop the existing AtomicValueSet test comes first, so an inclusion with a value-set included side is still dropped silently, as now, whether or not it is listed.

To avoid four copies of the same membership-and-log code, I add a private helper, isSkipped, next to computeID. It takes the assertion and the group label used in the loop's messages ("NIC", "FUNCT", "DENIAL", "IDC"). If the set is empty it returns false at once, so the common case costs nothing, not even a toString. Otherwise it computes the ID and, on a match, writes "[MASTRO] CC-SKIPPING [label]: " plus the assertion and its ID to the reasoner log. The loop then continues with the next assertion.

A skipped assertion does not go through addLogLine. The entries there have the fixed form time, consistent, axiom, ID, and a skipped check has neither a time nor a verdict. Writing "true" would claim a verdict that was never computed. So getLog simply has no entry for it, and getWitnesses and getWitnessesByAssertion hold nothing for it. For a skipped ID, the latter returns "No witness found", as it does for any ID with no witness line. locResult is not touched, so a skipped assertion cannot make the ontology inconsistent. That is exactly what skipping an accepted violation requires.

Progress needs a decision. numberOfConstraints is the sum of the four group sizes, set before any exclusion, and getProgress divides by it. The value-set inclusions are skipped without incrementing numberOfConstraintsChecked, which the existing comment on getProgress admits keeps the final figure below 100. For skipped-by-ID assertions I do increment numberOfConstraintsChecked. The assertion was handled in its turn, and the bar should reach 100 when nothing else is excluded. This leaves the existing comment about excluded groups and value-set inclusions accurate, so it needs no change.

A mistyped ID is the main usability risk. Nothing would be skipped, and nothing would say so. I therefore add a pass at the start of run, right after numberOfConstraintsChecked is reset to 0 and only when skipIds is non-empty. It collects the computeID of every assertion in nics, functs, denials and ids, and logs a "[WARNING][CC]" message for each listed ID that is not among them. Doing this upfront, over all four groups, is better than reporting unmatched IDs at the end. An end-of-run report would falsely flag IDs whose group was excluded, or that were never reached because stopOnInconsistency ended the run early. Computing IDs over the whole TBox once is cheap next to a single consistency query.

One consequence of using computeID: two assertions with identical toString output share an ID, so listing it skips both. That follows directly from the ID being a hash of the text. It is also already how such assertions share a witness-line prefix, so it is consistent rather than new. The helper and the property comment describe the key as the computeID form, so nobody expects the hashCode-based tag.

Here is an example. Suppose the properties contain "consistency.check.skip=ID_123, ID_456 ,". If ID_123 is the computeID of a violated functionality assertion, the current code ignores the property entirely. It checks the assertion, logs a line with "false" in the consistent field, adds a witness line whether or not logWitness is on, and run ends with result false. With the new lines, the set holds ID_123 and ID_456, and the trailing empty item is dropped. The start-of-run pass warns that ID_456 matches no constraint, if that is so. In the functionality loop, that assertion produces only the CC-SKIPPING message and increments the counter. If every other constraint holds, isConsistent returns true.

Second example: with no "consistency.check.skip" property, skipProp is null and skipIds stays empty. The start-of-run pass is skipped, and isSkipped returns false on its first test. So every loop behaves exactly as before: same messages, same log entries, same progress and same result. Existing configurations and all current callers, which only construct the thread, start or stop it and poll its getters, see no difference.

Nothing else in the class needs to change. stop, getState and the state transitions are untouched, and the early return under stopOnInconsistency still depends only on res from checks actually performed. HashSet and Set are already imported, so there is no new import. The four loop insertions are identical apart from the label and the comment on the first, which keeps them easy to review against each other.

A test should pin down several things. A listed ID suppresses performCheck for that assertion and does not affect the result. The counter still advances, so with no exclusions getProgress reaches 100. Surrounding whitespace and empty items in the list are tolerated. An unknown ID yields the warning but changes nothing else. A stop request before a listed assertion still returns without logging a skip. It should also check that an assertion in an excluded group, even if listed, produces no CC-SKIPPING message and no warning.

@@ -83,6 +83,11 @@
 	 * All of these default to false and are set only by loadProperties.
 	 */
 	private boolean excludeId, excludeFunct, excludeNic, excludeDenial, stopOnInconsistency;
+	/**
+	 * IDs, in the form returned by computeID, of single assertions that run does not check.
+	 * Filled only by loadProperties from the "consistency.check.skip" property; empty by default.
+	 */
+	private Set<String> skipIds;
 	
 	/**
 	 * Requires a non-null PropertiesMastroOntologyAPI. The properties are read here, once, so
@@ -102,6 +107,7 @@
 		this.state = 0;
 		this.log = new LinkedList<String>();
 		this.witnessLines = new LinkedList<String>();
+		this.skipIds = new HashSet<String>();
 		loadProperties();
 	}
 
@@ -118,6 +124,25 @@
 			String logWitnessLimitProp = prop.getProperty("consistency.check.log.witness.limit");
 			String excludeProp = prop.getProperty("consistency.check.exclude");
 			String stopOnInconsistencyProp = prop.getProperty("consistency.check.stop.on.inconsistency");
+			String skipProp = prop.getProperty("consistency.check.skip");
+
+			try {
+				if (skipProp != null) {
+					// Takes a comma-separated list of assertion IDs as they appear in the
+					// consistency check log, for example "ID_123, ID_456". Items are trimmed and
+					// matched case-sensitively; empty items are ignored.
+					String[] split = skipProp.split(",");
+					for (String s : split) {
+						s = s.trim();
+						if (s.length() > 0) {
+							skipIds.add(s);
+						}
+					}
+				}
+			}
+			catch (Throwable e) {
+				reasoner.addLogMessage("[ERROR] loading property \"consistency.check.skip\"");
+			}
 
 			try {
 				if (logWitnessProp != null) {
@@ -474,6 +499,29 @@
 			numberOfConstraints = nics.length + functs.length + denials.size() + ids.size();
 			numberOfConstraintsChecked = 0;
 			
+			// Warns about listed IDs that name no constraint at all, so that a mistyped ID does
+			// not go unnoticed. Excluded groups are included here on purpose.
+			if (!skipIds.isEmpty()) {
+				Set<String> known = new HashSet<String>();
+				for (InclusionAssertion ass : nics) {
+					known.add(computeID(ass));
+				}
+				for (FunctionalityAssertion ass : functs) {
+					known.add(computeID(ass));
+				}
+				for (DenialConstraint ass : denials) {
+					known.add(computeID(ass));
+				}
+				for (IIdConstraint ass : ids) {
+					known.add(computeID(ass));
+				}
+				for (String id : skipIds) {
+					if (!known.contains(id)) {
+						reasoner.addLogMessage("[WARNING][CC] assertion \""+id+"\" listed in property \"consistency.check.skip\" matches no constraint of the ontology");
+					}
+				}
+			}
+			
 			if (!excludeNic) {
 				for (InclusionAssertion ass : nics) {
 					// Negative inclusions whose included side is an AtomicValueSet are skipped and
@@ -483,6 +531,12 @@
 					}
 					if (stop) {
 						return;
+					}
+					// Assertions listed in "consistency.check.skip" are not checked and leave the
+					// result untouched, but count as checked for the progress.
+					if (isSkipped(ass, "NIC")) {
+						numberOfConstraintsChecked++;
+						continue;
 					}
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [NIC]: "+ass);
@@ -513,6 +567,10 @@
 					if (stop) {
 						return;
 					}
+					if (isSkipped(ass, "FUNCT")) {
+						numberOfConstraintsChecked++;
+						continue;
+					}
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [FUNCT]: "+ass);
 					boolean res = performCheck(ass);
@@ -538,6 +596,10 @@
 					if (stop) {
 						return;
 					}
+					if (isSkipped(ass, "DENIAL")) {
+						numberOfConstraintsChecked++;
+						continue;
+					}
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [DENIAL]: "+ass);
 					boolean res = performCheck(ass);
@@ -563,6 +625,10 @@
 					if (stop) {
 						return;
 					}
+					if (isSkipped(ass, "IDC")) {
+						numberOfConstraintsChecked++;
+						continue;
+					}
 					long t = System.currentTimeMillis();
 					reasoner.addLogMessage("[MASTRO] CC-CHECKING [IDC]: "+ass);
 					boolean res = performCheck(ass);
@@ -613,6 +679,23 @@
 		}
 		return "ID_"+hc;
 	}
+	
+	/**
+	 * Tells whether the assertion's computeID is listed in the "consistency.check.skip" property,
+	 * and reports the skip in the reasoner log. Assertions sharing the same toString share an ID,
+	 * so listing it skips all of them. A skipped assertion gets no entry in getLog.
+	 */
+	private boolean isSkipped(ITBoxAssertion ass, String kind) {
+		if (skipIds.isEmpty()) {
+			return false;
+		}
+		String vid = computeID(ass);
+		if (skipIds.contains(vid)) {
+			reasoner.addLogMessage("[MASTRO] CC-SKIPPING ["+kind+"]: "+ass+" ("+vid+")");
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getState() {
